The class list on the company sales screen comes out in case-sensitive order and treats names as different when only their capitals differ. A class sent as "hats" therefore sorts after every capitalised name. If one department sends "Hats" and another "HATS", both show up as separate entries. The screen should be able to ask for a list that ignores letter case, both when it merges classes from different departments and when it sorts them. Existing callers that load classes the current way must get exactly the same lists and order as today.

Right now getClasses walks every department that has a class list. It keeps a class only if its exact name is not already in the view model's classNames list. It then sorts the three class lists with a lambda that calls getClassName().compareTo on both sides. Both steps rest on plain String equality and String.compareTo, so both are case-sensitive. The comments in the method already say so: "Zip" sorts before "apple", and "Hats" is deduplicated by exact name.

That is a real gap for a list that people scan by eye. Class names come straight from the server and nothing normalises their case. One department that sends a lower-case name pushes it to the bottom of an otherwise alphabetical list. Two departments that spell the same class with different capitals produce two rows that look like duplicates. The data model is the only place where merging and ordering happen, so the option belongs here.

I want this to be an opt-in. The view model calls dataModel.getClasses(this) today, and I must not change what that call returns or the order it returns it in. So I keep the one-argument getClasses and have it delegate to a new two-argument form with ignoreCase set to false. The two-argument form takes over the existing javadoc about callbacks and adds a sentence on what ignoreCase does. I considered a field on ClassDataModel set through a setter instead. But the instance is built by the dependency graph and probably shared, so a per-call argument is clearer and carries no hidden state between screens.

The case-insensitive behaviour touches two places in the loop and the finally block. For deduplication I replace the direct vm.getClassNames().contains(...) check with a small static helper, containsClassName. When ignoreCase is false it calls contains exactly as before. When it is true it walks the names and compares with equalsIgnoreCase. A null name matches a null entry, the same as contains would do. I type the parameter as Collection<String>. getClassNames is probably a list of strings, and Collection accepts it whether it is a List or a Set, so I don't have to guess the concrete type. The name recorded in classNames is still the spelling of the first class kept, so the first department wins, just as it does now.

For ordering I move the comparator into a static helper, classNameComparator. When ignoreCase is false it returns the same compareTo lambda as before. When it is true it compares with String.CASE_INSENSITIVE_ORDER. If two names tie under that comparison, it falls back to compareTo, so the order stays deterministic. That fallback only matters for names that differ only in case, which can reach the sort only when ignoreCase is false. Even so, it keeps the comparator total and consistent. The finally block builds the comparator once and passes it to all three Collections.sort calls. The lists then stay in the same order as each other, as they do today with three identical lambdas. Comparator and Collection need imports next to Collections.

A worked example helps. Say the server returns one department with classes "Shoes", "hats" and "Bags". The present code sorts them to Bags, Shoes, hats, because lower-case letters come after upper-case ones. With ignoreCase true the result is Bags, hats, Shoes. With the old one-argument call it is still Bags, Shoes, hats.

A second example: department A has "Hats" and department B has "HATS". Today classNames ends up with both names and the class lists hold two entries. With ignoreCase true, B's "HATS" counts as already present, so the lists hold only A's "Hats" and classNames holds "Hats" once. With ignoreCase false nothing changes.

Some edge cases stay as they are. A null class name would already fail inside compareTo during the sort, and CASE_INSENSITIVE_ORDER fails the same way, so I do not add new null handling there. The empty-result path and the error path never reach the dedup or sort code, so they behave the same for both values of the flag. The statement that the permanent list is static and shared across view models is still true, because the flag only changes which entries go into it and their order, not which list is used. I update the comments that describe case-sensitive dedup and sorting so they describe both modes.

A test should pin down four things. The one-argument call still gives the case-sensitive order and keeps case-variant duplicates. The two-argument call with true merges "Hats" and "HATS" into the first-seen instance. The same call orders "Shoes", "hats", "Bags" as Bags, hats, Shoes in all three class lists. And the department lists and callbacks do not depend on the flag.

@@ -13,7 +13,9 @@
 import com.obmeren.rk.rkscanner2.data.model.api.departmentFineLineClass.DeptClass;
 import com.obmeren.rk.rkscanner2.utils.AppConstants;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.inject.Inject;
 
@@ -30,10 +32,21 @@
     }
 
     /**
+     * Loads classes with case-sensitive deduplication and ordering.
+     */
+    public void getClasses(ClassViewModel vm) {
+
+        getClasses(vm, false);
+    }
+
+    /**
      * The view model must have its callbacks set before a response or error arrives, because both
      * paths call getCallbacks() without a check.
+     *
+     * When ignoreCase is true, class names that differ only in letter case count as the same class,
+     * and the class lists are ordered alphabetically without regard to case.
      */
-    public void getClasses(ClassViewModel vm) {
+    public void getClasses(ClassViewModel vm, boolean ignoreCase) {
 
         // The token is read from shared preferences under the key "token" on each call and sent as
         // it is.
@@ -73,10 +86,12 @@
 
                                     // Classes are deduplicated by name across all departments. If
                                     // departments A and B both contain "Hats", only A's instance
-                                    // is kept, and classNames records each name once.
+                                    // is kept, and classNames records each name once. With
+                                    // ignoreCase, "Hats" in A and "HATS" in B also count as one
+                                    // class and A's spelling is kept.
                                     for (DeptClass deptClass : department.getDeptClasses()) {
 
-                                        if (!vm.getClassNames().contains(deptClass.getClassName())) {
+                                        if (!containsClassName(vm.getClassNames(), deptClass.getClassName(), ignoreCase)) {
 
                                             vm.getDeptClassArrayList().add(deptClass);
                                             vm.getPermClassArrayList().add(deptClass);
@@ -90,12 +105,14 @@
                             } finally {
                                 // The finally block runs even if the loop throws part-way, so the
                                 // lists are sorted and success is reported with whatever was
-                                // collected. String.compareTo is case-sensitive, so "Zip" sorts
-                                // before "apple". "Shoes", "Hats", "Bags" become Bags, Hats,
-                                // Shoes.
-                                Collections.sort(vm.getDeptClassArrayList(), (o1, o2) -> o1.getClassName().compareTo(o2.getClassName()));
-                                Collections.sort(vm.getPermClassArrayList(), (o1, o2) -> o1.getClassName().compareTo(o2.getClassName()));
-                                Collections.sort(vm.getDoNotClearDeptClassArrayList(), (o1, o2) -> o1.getClassName().compareTo(o2.getClassName()));
+                                // collected. Without ignoreCase, String.compareTo is
+                                // case-sensitive, so "Zip" sorts before "apple"; with ignoreCase,
+                                // "apple" sorts before "Zip". "Shoes", "Hats", "Bags" become Bags,
+                                // Hats, Shoes either way.
+                                Comparator<DeptClass> byName = classNameComparator(ignoreCase);
+                                Collections.sort(vm.getDeptClassArrayList(), byName);
+                                Collections.sort(vm.getPermClassArrayList(), byName);
+                                Collections.sort(vm.getDoNotClearDeptClassArrayList(), byName);
                                 vm.getCallbacks().onRequestClassesSuccess();
                             }
                         }, throwable -> {
@@ -107,4 +124,25 @@
 
                         }));
     }
+
+    private static boolean containsClassName(Collection<String> classNames, String className, boolean ignoreCase) {
+
+        if (!ignoreCase) return classNames.contains(className);
+
+        for (String existing : classNames) {
+
+            if (existing == null ? className == null : existing.equalsIgnoreCase(className)) return true;
+        }
+        return false;
+    }
+
+    private static Comparator<DeptClass> classNameComparator(boolean ignoreCase) {
+
+        if (!ignoreCase) return (o1, o2) -> o1.getClassName().compareTo(o2.getClassName());
+
+        return (o1, o2) -> {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(o1.getClassName(), o2.getClassName());
+            return result != 0 ? result : o1.getClassName().compareTo(o2.getClassName());
+        };
+    }
 }
